The tooltip row component repeats its layout and animation arithmetic. The gap in front of the text is written as 26 where the width is reserved and as 2 + 24 twice where the text is drawn, so changing one can silently clip or misplace the text. The module settings are cast twice in one statement, the icon's shift and scale formulas are each written out per axis, and text and icon drawing share one long method. Please have each of these stated once and the two drawing parts separated, with the size, drawing order and animation exactly as they are today.

The component reserves a width in method_32664 and then draws into that width in method_32666, and the two only agree because the numbers happen to match. The width starts from a literal 26, while the title and the subtitle are each placed at x + 2 + 24. The comment above the width has to explain where 26 comes from, which is a sign that the code does not say it. If someone widens the icon column in the drawing code and misses the width, the longer text runs past the reserved space and nothing fails loudly.

The same habit shows up in smaller forms. The constructor's reset call casts module.getConfig() to TooltipModule.Settings twice inside one argument list, once for the duration and once for the easing. The icon's translate repeats (1.0f - animationValue) * 4.0f for both axes, and the scale call repeats 1.0 + 0.5 * animationValue. In each pair both halves must be equal for the icon to grow evenly, so writing them twice only leaves room for them to drift apart.

For the layout I want two private constants: the margin of 2, and the text offset built from that margin plus 24. The width and both text positions then share the offset, and the title's top uses the margin. I leave the 2.0f between title and subtitle as a literal. It is a gap between lines of text, not the margin, and it is also a float. Replacing it with an int constant could change the type of the whole expression, depending on what getBoxHeight returns, and so possibly which drawText overload is picked.

For the constructor a local holding the cast settings is enough. A field would be wrong, because the settings are only needed to start the tween. The bound method reference still evaluates tooltipAnimationEasing when reset is called, so the easing is captured at the same moment as now. The one difference is that getConfig is called once instead of twice, which is probably a plain getter and therefore harmless.

The draw method holds two sections that have nothing in common except x and y: each pushes the stack, translates to its own depth, draws, and pops. I split them into one private method for the text and one for the icon, leaving method_32666 with the frame around them: beginDraw, text, icon, popPose. I considered a shared helper that wraps push and pop around a callback, but with two users it would hide more than it saves. The comment about both pushes being popped before popPose has to be reworded, since the pushes move into the helpers.

Some values confirm that nothing moves. For a row at x = 10, y = 20, the title is drawn today at 10 + 2 + 24 = 36 and 20 + 2 = 22; with the constants it is 10 + 26 = 36 and again 22. A 40-wide title with a 60-wide subtitle gives 26 + 60 = 86 both ways. With an animation value of 0.5, the shift is 2.0 on each axis and the scale 1.25, whether the formula is evaluated twice or once.

The edges behave as before. A null subtitle still skips the second line of text, and the width still hands the subtitle to getStringWidth unchanged. At value 0 the icon sits 4 right and 4 down at scale 1, and at value 1 it is unshifted at 1.5. The shift stays a float and the scale a double, so no precision changes. TooltipModule keeps a FadingTooltipComponent in its hoveredSlot field; the public signatures and the protected fields stay as they are, so that code is unaffected.

A test should pin the agreement between width and drawing: for given text widths, the reserved width minus the longer text must equal the distance from x to where the title and the subtitle are drawn. Beyond that, recording the RenderMatrices calls for animation values 0, 0.5 and 1 would fix their order and arguments, including that every push is popped before popPose.

@@ -15,6 +15,12 @@
 
 public class FadingTooltipComponent implements class_5684
 {
+    // Gap added above the title and in front of the text.
+    private static final int MARGIN = 2;
+    // Distance from the left edge of the row to the text: the margin plus the 24-pixel icon column.
+    // The reserved width and the drawn text both rely on it.
+    private static final int TEXT_OFFSET = MARGIN + 24;
+    
     protected final TooltipModule owner;
     public final class_1799 stack;
     protected final class_2561 title;
@@ -31,7 +37,8 @@
         this.fadeAnimation = new Tween();
         // The duration setting is multiplied by 1000 and truncated, so 0.25 becomes 250; the tween
         // is anchored at displayTime with 0 and 1 as its end values and the configured easing.
-        this.fadeAnimation.reset(displayTime, (long)(((TooltipModule.Settings) module.getConfig()).tooltipAnimationDuration * 1000.0), 0, ((TooltipModule.Settings) module.getConfig()).tooltipAnimationEasing::calculate, 1);
+        final TooltipModule.Settings settings = (TooltipModule.Settings) module.getConfig();
+        this.fadeAnimation.reset(displayTime, (long)(settings.tooltipAnimationDuration * 1000.0), 0, settings.tooltipAnimationEasing::calculate, 1);
     }
     
     public int method_32661(final class_327 textRenderer) {
@@ -40,33 +47,44 @@
     
     @Override
     public int method_32664(final class_327 textRenderer) {
-        // 26 is the 2-pixel margin plus the 24-pixel icon column that the text is drawn after; for
-        // example, a 40-wide title and a 60-wide subtitle give 86.
-        return 26 + Math.max(TextRenderHelper.getTextWidth(this.title), TextRenderHelper.getStringWidth(this.subtitle));
+        // The longer text decides the width; for example, a 40-wide title and a 60-wide subtitle
+        // give 86.
+        return TEXT_OFFSET + Math.max(TextRenderHelper.getTextWidth(this.title), TextRenderHelper.getStringWidth(this.subtitle));
     }
     
     public void method_32666(final class_327 textRenderer, final int x, final int y, final int screenWidth, final int screenHeight, final class_332 drawContext) {
         RenderMatrices.beginDraw(drawContext);
+        this.renderText(x, y);
+        this.renderIcon(x, y);
+        // Each part pops the stack entry it pushes, so popPose is the last matrix call of the draw.
+        RenderMatrices.popPose();
+    }
+    
+    private void renderText(final int x, final int y) {
+        final int textX = x + TEXT_OFFSET;
+        final int titleY = y + MARGIN;
         RenderMatrices.pushStack();
         RenderMatrices.translate(0.0f, 0.0f, 500.0f);
-        TextRenderHelper.drawText(this.title, x + 2 + 24, y + 2, -1, true);
+        TextRenderHelper.drawText(this.title, textX, titleY, -1, true);
         if (this.subtitle != null) {
             // The subtitle's top is placed one shadowed text-box height plus 2 below the title's
             // top, still inside the 24-high row.
-            TextRenderHelper.drawText(this.subtitle, x + 2 + 24, y + 2 + TextRenderHelper.getBoxHeight(true) + 2.0f, -11184811, true);
+            TextRenderHelper.drawText(this.subtitle, textX, titleY + TextRenderHelper.getBoxHeight(true) + 2.0f, -11184811, true);
         }
         RenderMatrices.popStack();
+    }
+    
+    private void renderIcon(final int x, final int y) {
         RenderMatrices.pushStack();
         RenderMatrices.translate((float)x, (float)y, 9.0f);
         // At value 0 the icon is shifted 4 right and 4 down at scale 1; at value 1 it is unshifted
         // at scale 1.5, so it appears to grow from its centre area toward the corner.
         final float animationValue = this.fadeAnimation.valueAt(DesktopHelper.getTimeMillis(), 0.0f);
-        RenderMatrices.translate((1.0f - animationValue) * 4.0f, (1.0f - animationValue) * 4.0f, 0.0f);
-        RenderMatrices.scaleDouble(1.0 + 0.5 * animationValue, 1.0 + 0.5 * animationValue, 1.0);
+        final float shift = (1.0f - animationValue) * 4.0f;
+        final double scale = 1.0 + 0.5 * animationValue;
+        RenderMatrices.translate(shift, shift, 0.0f);
+        RenderMatrices.scaleDouble(scale, scale, 1.0);
         BaseMatrixTransform.INSTANCE.renderItem(this.stack, 0, 0);
         RenderMatrices.popStack();
-        // Both stack pushes have been popped by this point, so popPose is the last matrix call of
-        // the draw.
-        RenderMatrices.popPose();
     }
 }
